Code that depends on whether the app is in the background can only ask the lifecycle manager for the current answer. Nothing tells it when that answer changes, so a component that should adjust its work on a switch has to keep asking and will notice late. Let components subscribe to foreground/background changes here and unsubscribe again. They should hear about each real change once, also when the beacon work is skipped for lack of a context or outside the main process, and the background query must already agree with what they are told. Existing behaviour without subscribers stays as it is.

Today the class keeps one static boolean, sBackground. The foreground callback sets it to false, the background callback sets it to true, and isBackground returns it. That is the whole outward interface for the state: a caller can ask, but it is never told. A component that wants to slow down when the app leaves the screen has to call isBackground from some loop of its own, and it learns of the switch only at its next pass. The information exists at the exact moment of the assignment and is then simply stored.

One alternative is to leave this class alone and let each interested component register with AppBus directly. I don't like that, because the component would then have two sources for one fact. The order in which AppBus calls its listeners probably follows registration, which I would have to check, and a component called before this class would see isBackground still returning the old value. If the notification comes from here, right after the flag is written, the two cannot disagree in that way.

So I put the assignment and the notification together in one private method, updateBackground, and both callbacks call it instead of writing the field themselves. It compares the incoming value with sBackground, returns if they are equal, and otherwise stores the value and walks the subscribers. Storing first matters: a subscriber that calls isBackground from inside its own callback gets the new answer. The interface has a single method with a boolean, because there are only two states and one method keeps a subscriber's handling in one place.

The comparison is there because an AppBus event is not necessarily a change. The flag starts as false, so if the first event is a foreground one, the present line writes false over false, which is harmless. Passing that on to subscribers would announce a change that never happened. With the new method, the sequence foreground, background, background, foreground gives subscribers exactly two calls, true and then false, while isBackground reads false, true, true, false after each event, just as it does under the present lines. The early return leaves only updateBackground, so the callback still goes on to its context check for a repeated event.

The position of the call is as important as its content. Both callbacks return early when ContextProvider.getContext() is null, and the existing comment explains that the flag is written before the context and process checks so that it stays current when the BLE work is skipped. Subscribers need the same guarantee, so the call stands exactly where the assignment stood. I extend that comment to say so, since someone tidying up could otherwise move the call below the checks. With a null context, a background event today sets the flag and returns; afterwards it sets the flag, tells the subscribers and returns.

Subscribers may come and go from other threads, or remove themselves while being notified. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and changes are rare enough that copying costs nothing worth mentioning. Its addIfAbsent also means that adding the same object twice still yields one call per change. A null subscriber is ignored when added, because otherwise it would only blow up later, inside an app lifecycle callback and far from the mistake.

There are limits I want written down in the comments. Subscribing does not replay the current state; a late subscriber reads isBackground for that. Calls arrive on whatever thread AppBus uses, so subscribers should be quick. I don't catch exceptions either: one thrown by a subscriber leaves the callback before the beacon work that follows. Swallowing it would hide a bug, and with no subscribers there is nothing to throw.

A test should pin down the four-event sequence above, with two calls and their values, and check isBackground from inside the subscriber. It should also cover a background event with no context available, which must still be reported, a subscriber added twice that hears one call, and a removed one that hears none. Driving the events means invoking the callbacks held by AppBus, so how easily that can be faked still has to be checked.

@@ -17,6 +17,8 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.metricx.helpers.AppBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocateLifecycleManager {
 
     /**
@@ -24,6 +26,17 @@
      * any callback has fired.
      */
     private static boolean sBackground = false;
+
+    /**
+     * Told when the app moves between foreground and background. Called on the thread AppBus
+     * reports the event on, so implementations should return quickly.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean background);
+    }
+
+    private final CopyOnWriteArrayList<BackgroundStateListener> stateListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
 
     private LocateLifecycleManager() {
     }
@@ -55,8 +68,9 @@
             @Override
             public void onForeground() {
                 // The flag is updated before the context and process checks, so it stays current
-                // even when the BLE work is skipped.
-                sBackground = false;
+                // even when the BLE work is skipped. State listeners are told here for the same
+                // reason.
+                updateBackground(false);
                 if(ContextProvider.getContext() == null) {
                     return;
                 }
@@ -84,7 +98,7 @@
         AppBus.getInstance().registerBackgroundListener(new AppBus.OnBackgroundListener() {
             @Override
             public void onBackground() {
-                sBackground = true;
+                updateBackground(true);
                 if((ContextProvider.getContext()) == null) {
                     return;
                 }
@@ -116,4 +130,31 @@
         return sBackground;
     }
 
+    /**
+     * Adds a listener for later changes; adding the same one twice has no further effect. The
+     * current state is not replayed, use isBackground for that. Nothing is reported until
+     * registerCallback has been called.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateBackground(boolean background) {
+        // A repeated event is not a change, for example a first foreground event after launch.
+        if (sBackground == background) {
+            return;
+        }
+        // The flag is set first, so isBackground already agrees when a listener asks.
+        sBackground = background;
+        for (BackgroundStateListener listener : stateListeners) {
+            listener.onBackgroundStateChanged(background);
+        }
+    }
+
 }
